When a player adapter cannot find the ad object it was asked for, there is almost nothing to go on. A lookup that comes back empty leaves no trace, whether the view hierarchy or reflection was used. A logged exception does not say which class was wanted or which host was searched. It is also impossible to tell whether the callback got null for lack of polling, or what a release interrupted. Please make these steps traceable in logcat on request. The trace must stay silent by default, expose no host app content and leave results unchanged.

The weakness is in the quiet paths. In `findViewFor`, the result of `ViewFinder.findView` or `ViewFinder.findViewInGroup` is returned as it is, so a null from either call looks like any other return. `createInstance` does the same with whatever `ReflectionUtils.extract` gives back. An empty lookup is the most likely failure for an SDK that searches inside somebody else's objects, and it is the one case that says nothing.

The failures that do speak say too little. The catch block in `findViewFor` passes only the throwable to `SdkLogger.logThrowable`, and the one in `resolveInstance` passes only the exception to `SdkLogger.logException`. Neither call includes `adClass` or `fromObject`. Several trackers extend this class and ask for different classes, so an exception alone does not identify the lookup it came from, unless its message or stack happens to reveal it.

`loadAsync` has a similar gap after the first attempt. If `validateSuspend` returns false, the code either passes null to the callback, because `pollerConfig` is null, or goes on to `startPlayback`. These two outcomes need different investigations, yet nothing records which one was taken. `release` also stops the poller and cancels the job without a word, so an ad object that never arrives may simply have been abandoned early.

I want each lookup to record its own outcome at the point where the result is known. That means one line in `findViewFor` and one in `createInstance`, both in the same form: the source, the wanted class, the host's class, and either the class of the result or "nothing found". Logging once in `loadAsync` would be smaller, but it could not tell a hierarchy miss from a reflection miss. The result's class is worth printing because the returned object may be a subclass of the requested one.

For the output I use `android.util.Log`, guarded by `Log.isLoggable` at debug level. The visible `SdkLogger` calls take throwables, and an empty lookup is not an exception; inventing one just to report it would mix ordinary misses with real errors. Android's default threshold for a tag is INFO, so the guard is false on a normal device and the host app's logcat stays clean. A developer turns the trace on by setting the `log.tag.PlayerAdapterBase` property to DEBUG. The helper is inline and takes a lambda, so no message text is built while the trace is off.

The messages contain class names only. Calling `toString` on `fromObject` or on the found instance could run host code or print ad and user content, and an exception message could carry the same. For that reason the two catch blocks print the throwable's class name beside the lookup, while the existing `SdkLogger` calls still receive the full object exactly as before.

Take a request for `android.widget.FrameLayout` from a plain `android.app.Activity`, where neither route finds anything and `pollerConfig` is null. Today the callback gets null and no line is written by this code. With the trace on, the log reads "View hierarchy lookup of android.widget.FrameLayout from android.app.Activity: nothing found", then the same sentence beginning with "Reflection", assuming the hierarchy miss falls through to reflection. After that comes "No android.widget.FrameLayout found and no poller configured, passing null to the callback". The callback still gets null.

As a second example, suppose `ReflectionUtils.extract` throws an `IllegalStateException` while looking for `android.media.MediaPlayer` in a `java.util.ArrayList`. At present `SdkLogger.logException` receives the exception and the lookup yields null. In future a debug line first says "Lookup of android.media.MediaPlayer from java.util.ArrayList failed with java.lang.IllegalStateException"; the `SdkLogger` call and the null follow as they do now. There is no reflection outcome line in that case, because the throw happens before `createInstance` reaches it.

Polling probably runs the same lookup repeatedly, so an enabled trace is likely to repeat the outcome lines on each attempt. I accept that, because the trace is opt-in and the logcat timestamps then show how long the object took to appear. Suppressing repeats would need extra state that is shared with the poller. In `release`, the line has to come first, since `playerJob` is set to null right afterwards and the job is then cancelled. A release with no poller set and no active load reports false for both values, which is harmless.

A test should pin down that the returned instance and the callback value are the same with the trace on and off, and that nothing is written when the tag is at its default level. It should also check that an empty lookup names both classes, and that the text of a host object never appears. Plain JVM tests that reach this code may need Robolectric or default return values for `android.util.Log`, so the existing test setup still has to be checked.

@@ -9,6 +9,7 @@
 package p.haeg.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import java.util.concurrent.CancellationException
@@ -23,6 +24,10 @@
     val playerParams: PlayerParams,
 ) : PlayerConfigLoader(playerParams) {
 
+    companion object {
+        private const val TAG = "PlayerAdapterBase"
+    }
+
     private var playerJob: DynamicPoller<*>? = null
     var loadJob: Job? = null
     /**
@@ -30,6 +35,10 @@
      * along with any running poller.
      */
     open fun release() {
+        // Logged first, because the state it reports is cleared below.
+        logDebug {
+            "Release: poller set=${playerJob != null}, load active=${loadJob?.isActive == true}"
+        }
         playerJob?.stop()
         playerJob = null
         loadJob?.cancel()
@@ -50,11 +59,13 @@
 
     private fun <T> findViewFor(adClass: Class<T>, fromObject: Any?): View? {
         return try {
-            if (fromObject is Activity) {
+            val view: View? = if (fromObject is Activity) {
                 ViewFinder.findView(fromObject, arrayOf(adClass.name))
             } else {
                 ViewFinder.findViewInGroup(fromObject as? ViewGroup, arrayOf(adClass.name))
             }
+            logLookup("View hierarchy", adClass, fromObject, view)
+            view
         } catch (t: Throwable) {
             // Cancellation is rethrown so the coroutine stops, rather than the lookup being logged
             // and turned into null.
@@ -62,6 +73,10 @@
                 throw t
             }
 
+            logDebug {
+                "View hierarchy lookup of ${describeLookup(adClass, fromObject)} failed with " +
+                        t.javaClass.name
+            }
             SdkLogger.logThrowable(t)
             null
         }
@@ -69,9 +84,33 @@
     }
 
     private fun <T> createInstance(adClass: Class<T>, fromObject: Any?): T? {
-        return ReflectionUtils.extract(
+        val instance: T? = ReflectionUtils.extract(
             playerParams.adObjectType, adClass, fromObject, this.playerConfig.md
         )
+        logLookup("Reflection", adClass, fromObject, instance)
+        return instance
+    }
+
+    private fun logLookup(source: String, adClass: Class<*>, fromObject: Any?, result: Any?) {
+        logDebug {
+            "$source lookup of ${describeLookup(adClass, fromObject)}: " +
+                    (result?.javaClass?.name ?: "nothing found")
+        }
+    }
+
+    private fun describeLookup(adClass: Class<*>, fromObject: Any?): String {
+        // Class names only, so that no content of the host app's objects reaches the log.
+        return "${adClass.name} from ${fromObject?.javaClass?.name}"
+    }
+
+    /**
+     * Silent by default. The trace is switched on for a device with
+     * "adb shell setprop log.tag.PlayerAdapterBase DEBUG"; until then no message is even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun <T> resolveInstance(adClass: Class<T>, fromObject: Any?): T? {
@@ -83,6 +122,9 @@
                 createInstance(adClass, fromObject)
             }
         } catch (e: Exception) {
+            logDebug {
+                "Lookup of ${describeLookup(adClass, fromObject)} failed with ${e.javaClass.name}"
+            }
             SdkLogger.logException(e)
             null
         }
@@ -124,9 +166,14 @@
             if (validateSuspend(instance, callback)) return@launch
             // Without a poller configuration, the callback receives null exactly once.
             val playerSource = playerParams.pollerConfig ?: run {
+                logDebug {
+                    "No ${extract.name} found and no poller configured, " +
+                            "passing null to the callback"
+                }
                 invokeWithScope(null, callback)
                 return@launch
             }
+            logDebug { "No ${extract.name} found yet, starting to poll" }
             startPlayback(
                 scope = playerParams.scope,
                 playerSource = playerSource,
